The album tests click a grid cell right after a poll shows the photo count is right. A right count only means the data has arrived, not that the grid has laid it out. If the click comes before layout, or after the grid has scrolled, it can go to the wrong cell, pass a missing view, or hit a view from the list before a change. That makes the steps that follow, and the files they expect, unreliable. Clicking an album item should only happen once the grid shows that item, and should hit the view the grid really shows for it.

The helper that opens or marks a photo finds the fragment's grid and computes cell as getNumColumns() plus the item number. It then calls performItemClick with grid.getChildAt(cell), that position, and id 0. The test calls it right after a Host.waitFor on the photo count and right after a toggle of select mode. The count poll goes through the fragment's file list, not the grid. So the data can be in place while the grid has not yet measured or laid out the new state.

Two things in the helper depend on layout. The column count of a GridView is probably only settled during measurement. Before that it probably reads as the auto-fit value, minus one. In that case item 0 gives cell -1, getChildAt(-1) returns null, and performItemClick runs with a null view and position -1. The intended case, going by the helper's own comment, is three columns, where item 0 gives cell 3. Second, getChildAt takes an index among the children currently attached, and those start at getFirstVisiblePosition(), not at adapter position 0. With first visible position 0 the two agree. If the grid has scrolled so that position 3 is the first visible one, today's code hands over the view of position 6 while claiming position 3. The new code uses child index 3 minus 3, which is 0, the view that really holds position 3.

There is a subtler stale case. After the viewer deletes a photo and its result goes back to the album, the count drops to one and the adapter is probably notified. The grid then requests a layout, but its old children are still attached until that layout runs. A click in that window hits a view bound to the earlier list. The same holds after btn_select switches the album into edit mode, which probably rebinds the cells. Checking only for a non-null child would not catch this, so the helper also needs the grid to have no layout pending.

I therefore make the helper wait before it clicks. It uses Host.waitFor, which the file already calls with a description and a boolean lambda. The condition is that the grid has no pending layout request, reports a positive column count, and has an attached child for the wanted cell, offset by the first visible position. Only then does it compute the cell and click, passing the child at the offset index. The grid becomes a final local so the lambda can read it, and item is an effectively final parameter.

I considered a different fix. Each call site could gain its own wait, or the count polls could also check grid.getCount(). Both would spread the same layout knowledge over four call sites across the two album kinds, and a count check still says nothing about layout or scrolling. The helper is where the cell arithmetic lives, so the wait belongs there.

I keep the id argument at 0. The album's item listener may read it, and nothing here asks for a different id. The position passed stays numColumns plus item, so the mapping from item to cell the comment describes stays the same. The call sites, the comments about which file item 0 should be, and the file checks after each step stay exactly as they are.

On edge cases: if the cell lies above the first visible position, the child index is negative. If it lies below the attached children, or beyond the adapter, the index is past the end. In all these cases getChildAt returns null, the wait keeps polling, and it fails on timeout with a message naming the item. That is clearer than a click on a wrong or missing view. Host.waitFor probably idles the main looper between polls, which is what lets the pending layout run. If it did not, the old code's timing would already be broken too.

The helper's comment needs to say that the click waits for layout and how the child is found, so it matches the new lines. What this pins down is that every album click hits the view laid out for the intended position. A wrong click would otherwise show up only later, as a wait on the wrong file timing out with a misleading description.

@@ -117,12 +117,18 @@
 
     /**
      * Skips the grid's first row: item n is cell getNumColumns() + n, so with 3 columns item 0 is
-     * cell 3.
+     * cell 3. The column count and the cell's view are only right once the grid is laid out, and
+     * after a change to the list (a deletion, or edit mode) its old children stay until the next
+     * layout, so the click waits until no layout is pending and the cell has a view. The view is
+     * looked up among the grid's children, which start at its first visible position.
      */
     private static void clickCell(FragmentActivity album, int item) {
-        GridView grid = (GridView) Host.fragment(album, AlbumImageFragment.class).getView().findViewById(R.id.file_grid_view);
+        final GridView grid = (GridView) Host.fragment(album, AlbumImageFragment.class).getView().findViewById(R.id.file_grid_view);
+        Host.waitFor("item " + item + " laid out in the grid", () -> !grid.isLayoutRequested()
+                && grid.getNumColumns() > 0
+                && grid.getChildAt(grid.getNumColumns() + item - grid.getFirstVisiblePosition()) != null);
         int cell = grid.getNumColumns() + item;
-        grid.performItemClick(grid.getChildAt(cell), cell, 0);
+        grid.performItemClick(grid.getChildAt(cell - grid.getFirstVisiblePosition()), cell, 0);
     }
 
     /**
